The bridge that forwards GGA sentences from the board server to the Sixents device handles mistakes poorly. If it is bound to a server of the wrong type, it fails with a bare cast error that does not say which bridge or which side was wrong. A null destination is accepted silently, and every sentence is then dropped with no sign of why. A null or empty sentence is still sent to the device as a malformed line. Wiring mistakes should fail at bind time with a clear message, and sentences with no content should never reach the device.

Today `bindSrcObserver` casts its argument straight to `BoardServer`, and `bindDstObserver` casts its argument straight to `SixentsServer`. If the node hands either method the wrong kind of server, the JVM throws a ClassCastException. That message names the two classes, but not this bridge or whether the source or the destination was misconfigured. A node probably builds several bridges, so that context is what someone needs to find the bad wiring. A null is worse. On the source side, the cast of null succeeds and the failure turns into a NullPointerException on `bindSubject`. On the destination side, the null is simply stored in `sixentsServer`. From then on the listener's `null != sixentsServer` check drops every GGA sentence, and nothing ever shows that the bridge was wired to nothing.

The listener has a second gap. It builds the outgoing line as `ggaSentence + "\r\n"` without looking at the sentence. A null sentence becomes the six bytes of "null\r\n", and an empty one becomes a bare line break. Both are written to the Sixents device as if they were GGA data. That is exactly the kind of garbage a correction service should not receive from this bridge.

I want both bind methods to check the argument with `instanceof` before casting. That check rejects null and wrong types in one test. On failure they should throw an IllegalArgumentException whose text starts with `TAG`, says "source" or "destination", names the expected server type, and reports what was actually passed. That means the class name, or "null". A small private helper builds the "got ..." part, so the two messages read the same and the null case does not need to be repeated. I prefer failing at bind time over checking again inside `ggaNotify`. The listener runs for every sentence, and a wiring error is a configuration fault, not a per-sentence condition. Catching the ClassCastException and wrapping it would also work for wrong types, but it would miss the silent-null destination case, which is the more harmful one.

Inside the listener, I return early when `ggaSentence` is null or empty, before any device lookup or write. I keep the existing null checks on `sixentsServer` and on the device unchanged. A destination can still legitimately be bound after the source, and the server can lack a SIXENTS device at times. Dropping the sentence is still the right response in those cases. I leave the sentence otherwise untouched and do not trim or re-terminate it, so well-formed sentences produce exactly the same bytes as before.

Because the bind methods now throw before assigning, a rejected bind leaves `boardServer` or `sixentsServer` as they were. For the source side, that also means no listener is registered on a server of the wrong type. The header comment says sentences are dropped until `bindDstObserver` stores the server. That is still true, but I extend it to mention that bind rejects null and wrong types, and that empty sentences are dropped, so the comment does not mislead.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. All of these are unchecked, and the node that constructs this bridge probably does not catch any of them. A node that passed null as the destination used to get a silently inert bridge and now gets an exception. That is the point of the change, but it is a visible difference. Construction with a key is untouched, so building the bridge from a key string works exactly as today.

Two examples show the difference. Binding null as the destination now throws IllegalArgumentException with the message "DiffSDKInputBridge: destination server must be a SixentsServer, got null", where before it was accepted and every later GGA sentence was dropped. A `ggaNotify` call with a null sentence and a Sixents device present used to write "null\r\n" to the device, and now writes nothing. Tests should cover five things: binding a wrong-type source, binding a null destination, the message text in each case, that a rejected source bind registers no listener, and that null and empty sentences cause no `asynWrite` while a normal sentence still gets exactly one CR LF appended.

@@ -1,7 +1,9 @@
 /*
  * Forwards each GGA sentence the board server reports to the device keyed "SIXENTS" on the Sixents
  * server, as CR LF terminated bytes. Sentences are dropped until bindDstObserver has stored
- * sixentsServer, and while that server has no SIXENTS device. No device-state check gates the
+ * sixentsServer, and while that server has no SIXENTS device. Null or empty sentences are never
+ * written. Binding a null server or a server of the wrong type on either side throws an
+ * IllegalArgumentException naming the side and what was passed. No device-state check gates the
  * write.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
@@ -27,10 +29,19 @@
 
     @Override
     public void bindSrcObserver(SensorServer src) {
+        if (!(src instanceof BoardServer)) {
+            throw new IllegalArgumentException(TAG + ": source server must be a BoardServer, got "
+                    + describe(src));
+        }
         boardServer = (BoardServer) src;
         boardServer.bindSubject("DiffSDKInputBridge", new BoardTrackObserver() {
             @Override
             public void ggaNotify(GGAEntity gga, String ggaSentence) {
+                if (null == ggaSentence || ggaSentence.isEmpty()) {
+                    // Nothing to forward; writing "null" or a bare line break would hand the
+                    // Sixents device a malformed sentence.
+                    return;
+                }
                 // sixentsServer is read on each notification, so binding the destination after the
                 // source still takes effect for later sentences.
                 if (null != sixentsServer) {
@@ -49,7 +60,15 @@
 
     @Override
     public void bindDstObserver(SensorServer dst) {
+        if (!(dst instanceof SixentsServer)) {
+            throw new IllegalArgumentException(TAG + ": destination server must be a SixentsServer, got "
+                    + describe(dst));
+        }
         sixentsServer = (SixentsServer) dst;
+    }
+
+    private static String describe(SensorServer server) {
+        return null == server ? "null" : server.getClass().getName();
     }
 
     @Override
